Honour the initial trigger flag on exit geofences. When a geofence message sets `initialTrigger` to true, an enter geofence asks HMS to report a device that is already inside the area at registration. An exit geofence with the same flag silently asks for nothing, so a device that is already outside hears nothing until it enters and leaves again. The sender's explicit request is lost without a trace. Exit geofences with the flag set should report a device already outside when they are registered. Messages that leave the flag out or set it to false must behave as they do today.

The initial behaviour of a geofence is decided in two steps in `addGeofence`. First `isInitialEnter` takes `message.initialTrigger`, or falls back to `message.trigger == 1` when the field is null. Then the `GeofenceRequest.Builder` block calls `setInitConversions` with 5 if that flag is true and `conversionMask` is 5, and with 0 in every other case. The comment there says outright that an exit geofence with `initialTrigger` true still gets 0.

That is the gap. The inner `if` knows only one mask, so an exit mask drops into the same 0 as "no initial event wanted". The message carries an explicit true, the code reads it, and then the value has no effect. Nothing in this block logs that either. The name `isInitialEnter` shows the assumption behind it: the flag was treated as a matter for enter geofences only, although `initialTrigger` itself is not tied to a direction.

HMS already has what I need. `GeofenceRequest` defines `EXIT_INIT_CONVERSION` for a device that is outside the area at registration, next to the enter and dwell values. So the smallest honest solution is to map the exit mask to that constant when the flag is true. I could pass `conversionMask` straight to `setInitConversions`, since the bits line up, but the geofence conversions and the initial conversions are separate constant families in the library. An explicit mapping does not rely on them staying equal, and it says what is meant.

I want the mapping in a small private function, `initConversionsFor`, rather than a third level of nested `if` inside the `apply` block. It takes the mask and the flag and returns 0 when the flag is false, the exit constant when the mask is `Geofence.EXIT_GEOFENCE_CONVERSION`, and 5 otherwise. The local becomes `isInitialTrigger`, because it no longer concerns only entering. I keep the `apply` around `setInitConversions`, so the builder is used the same way as before.

Take an exit message with `initialTrigger` true. Today `isInitialEnter` is true, the comparison with 5 fails, and the request is built with 0. With the new function the flag is true, the mask matches the exit conversion, and the request gets `GeofenceRequest.EXIT_INIT_CONVERSION`. For contrast, a message with `trigger` 1 and a null `initialTrigger` resolves to true through the fallback, has mask 5, and gets 5 both before and after.

The default has to stay exactly as it is. The fallback compares with 1 only, so an exit message without the field still resolves to false and still gets 0. Changing that would make every exit geofence fire at registration for any device outside it, which is nearly all of them. An unknown trigger keeps its current results too: mask 5 with a null flag gives 0, and with an explicit true it gives 5. An explicit false gives 0 for either mask.

The one visible difference is that senders who already put true on exit messages will now get an event soon after registration if the device is outside. That is what the flag asks for, but it deserves a mention to whoever composes these messages. Events probably reach the rest of the program by geofence id, in which case an initial exit needs no special handling there, though that still has to be checked. `HmsCommandHandler` asks this provider for the last location and `HmsComponent` only constructs it, so neither call is affected. The KDoc of `addGeofence` and the summary at the top of the source should mention the initial trigger, since it now matters for both directions.

A test should capture the `GeofenceRequest` and check its initial conversions. The new case is exit with true, which must give the exit constant. Around it I would pin exit with null and with false at 0, `trigger` 1 with null at 5, `trigger` 1 with false at 0, and an unknown trigger with null at 0. On a device, registering an exit geofence around a distant point with the flag set should produce an event without any movement.

@@ -3,8 +3,8 @@
  * to GeofenceManager. A location with a timeout comes from one reactive chain on cpuThread: it
  * checks availability, falls back to an active fetch, and ends empty instead of failing. Adding a
  * geofence first checks HMS availability, location permission and expiry. It then turns the
- * message's trigger, area, expiry, interval and dwell delay into an HMS Geofence and
- * GeofenceRequest, which GeofenceAddOnSubscribe registers.
+ * message's trigger, initial trigger, area, expiry, interval and dwell delay into an HMS
+ * Geofence and GeofenceRequest, which GeofenceAddOnSubscribe registers.
  */
 package co.brimevio.plus.hms
 
@@ -73,6 +73,10 @@
     /**
      * Unavailable HMS, missing fine location permission and an expired message all return false
      * rather than an error. Only an exception while building the request becomes Single.error.
+     *
+     * When the message sets initialTrigger to true, the state of the device at registration counts
+     * as well: an enter geofence reports a device that is already inside the area, and an exit
+     * geofence reports one that is already outside.
      */
     override fun addGeofence(message: GeofenceMessage): Single<Boolean> {
         if (!HmsAvailability.isHmsAvailable(hmsGeofenceManager.context)) {
@@ -152,25 +156,14 @@
             val geofence = geofenceBuilder.build()
 
             // An explicit initialTrigger wins. When it is null, only trigger 1 defaults to true,
-            // so an unknown trigger gets mask 5 but no initial conversion.
-            val isInitialEnter = message.initialTrigger
+            // so an unknown trigger gets mask 5 but no initial conversion. An exit geofence has to
+            // ask for its initial conversion explicitly.
+            val isInitialTrigger = message.initialTrigger
                 ?: (message.trigger == 1)
 
             val request = GeofenceRequest.Builder()
                 .apply {
-                    // Initial conversions are 5 only when the initial flag is set and the mask is
-                    // 5. An exit geofence with initialTrigger true still gets 0.
-                    if (isInitialEnter) {
-                        setInitConversions(
-                            if (conversionMask == 5) {
-                                5
-                            } else {
-                                0
-                            }
-                        )
-                    } else {
-                        setInitConversions(0)
-                    }
+                    setInitConversions(initConversionsFor(conversionMask, isInitialTrigger))
                 }
                 .createGeofence(geofence)
                 .build()
@@ -187,6 +180,19 @@
         }
     }
 
+    /**
+     * Returns the conversions HMS should report right at registration if the device already
+     * satisfies them. Without the initial flag there are none (0). An exit geofence reports a
+     * device that is outside, any other geofence uses the enter and dwell mask 5.
+     */
+    private fun initConversionsFor(conversionMask: Int, isInitialTrigger: Boolean): Int {
+        return when {
+            !isInitialTrigger -> 0
+            conversionMask == Geofence.EXIT_GEOFENCE_CONVERSION -> GeofenceRequest.EXIT_INIT_CONVERSION
+            else -> 5
+        }
+    }
+
     override fun removeGeofence(id: String): Single<Boolean> {
         return hmsGeofenceManager.removeGeofence(id)
     }
